The tile drawing code is hard to read and easy to break. The sprite id decoding rewrites its own parameter several times and uses spellings like "0 +" and "- 13 - 1". The numbers that define the sheet layout (15 sheets, 10 tiles per sheet, 18-pixel tiles, the 0xFF "no overlay" marker) are repeated as bare literals. The rotation mapping is a chain of ifs. Please restate this logic in a clear, self-describing form. Every tile, overlay and rotation drawn must stay exactly as it is today.

This class turns a tile id into a sheet and a column, and turns a map sprite id into a base tile, an optional overlay tile and a rotation. The arithmetic is correct, but it is written in a way that hides what it means. Three things stand out. `loadSheet` divides its own `tileId` parameter in place and then builds the file name from the mutated value. `drawSprite` repeatedly reassigns `spriteId` while peeling fields out of it. The layout numbers 15, 10 and 18 and the 0xFF sentinel sit inline at every use.

The worst spot is the branch for ids above 83. It subtracts 84, takes `% 2` for the overlay, subtracts that remainder back out, takes `/ 2 % 7` for the base, subtracts `base * 2` back out, and finally computes `/ 7 / 2 * 90`. To see what the rotation is, you have to do the algebra yourself. Call the offset n = id - 84. Removing the low bit and then twice the base leaves 14 * (n / 14). Divided by 7, then by 2, then multiplied by 90, that gives (n / 14) * 90. So the branch really decodes three plain fields: overlay 24 + n % 2, base n / 2 % 7, and rotation n / 14 * 90. I want the code to say exactly that, in three independent expressions over one local offset, with no mutation of the parameter.

I check this against the worked example in the existing comment. For id 100 the old steps give n = 16, p2 = 24, then 16, p1 = 8 % 7 = 1, then 16 - 2 = 14, and r = 14 / 7 / 2 * 90 = 90. The new expressions give overlay 24 + 0 = 24, base 16 / 2 % 7 = 1 and rotation 16 / 14 * 90 = 90. For id 255 the old path reaches p2 = 25, p1 = 85 % 7 = 1 and r = 168 / 7 / 2 * 90 = 1080. The new path gives n = 171, overlay 25, base 1 and rotation 171 / 14 * 90 = 1080. So even the out-of-range rotation is preserved. I deliberately do not reduce the rotation modulo 360. Today 1080 matches none of the three cases in `drawTileRotated` and is drawn untransformed, and a modulo would change that.

The middle range, 14 to 83, becomes n = id - 14 with base n / 10 and overlay 14 + n % 10. For 37 that gives base 2 and overlay 17, as the comment says. I name the boundaries: the first overlaid id (14), the last paired id (83), the first plain overlay tile (14) and the first rotated overlay tile (24). The two 14s mean different things, and today they are indistinguishable.

One subtlety matters for equivalence. The base starts as the original, unwrapped `spriteId`, and the wrapped value is used only for the range tests. That is why an id that wraps into 0..13 still draws with its raw value. I keep that: `base` is initialised from the parameter, and the wrap goes into a separate int `id`. If an id is below -256, the Java remainder leaves `id` negative or zero. Both new branches then fail, and the raw id is used, exactly as the old `spriteId > 13` test did. The wrap expression itself stays the same, so -1 still becomes 255.

For the sentinel I introduce a short constant for "no overlay" with the value 0xFF. It is a compile-time constant that fits in a short, so the comparison `overlay != NO_OVERLAY` behaves exactly like the old `p2 != 0xFF`. The layout constants get names too: the number of sheets sizes the public `sheets` array, tiles per sheet drives both the sheet index and the column, and the tile size replaces the three 18s in `drawRegion`. `sheets` stays public with the same length, because other code may reach into it.

In `loadSheet` I compute an int sheet index once and use it for both the array slot and the resource name. The name is built from the same integer the old code produced by mutating the short, so "/crushed_imgs/tiles4.png" for tile 45 is unchanged. The array access stays inside the try. An out-of-range index therefore still ends in the empty catch and leaves nothing loaded, just as before. `reset` becomes a plain int loop bounded by `sheets.length` rather than a short counter against a repeated 15.

`drawTileRotated` keeps its signature. `TextDialog` and `TileMap` call it and `drawTile` directly with shorts and with rotations of 0 and 180. The if/else chain becomes a switch on the rotation with an explicit default of `TRANS_NONE`. That makes it obvious that any value other than 90, 180 or 270 is drawn unrotated. The comment about clockwise transforms still holds, so it stays beside the switch. I also pull the column out as its own local, so the `drawRegion` call reads as column times tile size.

I considered a lookup table for the rotation transforms indexed by rotation / 90. It would need its own bounds handling for values like 1080 and negative inputs, which is more machinery than a four-case switch. I also considered helpers that return the decoded fields as a small object. That would allocate on every map cell drawn, which is not worth it on this platform. Local ints are enough.

A test should drive `drawSprite` with a recording `Graphics` and compare tiles, overlays and transforms between the old and new logic. It should cover ids 0, 13, 14, 37, 83, 84, 100, 111 (n = 27, the last of rotation 90), 112 (rotation 180), 255 and -1. It should also check that `drawTile(g, 45, ...)` still loads sheet 4 and reads the region at x 90. Nothing about callers changes: `TileImages.instance`, `init`, `reset`, `loadSheet`, `drawTile`, `drawSprite` and `drawTileRotated` keep their names and parameter types.

@@ -9,7 +9,20 @@
 
 public class TileImages {
   public static TileImages instance = null;
-  public Image[] sheets = new Image[15];
+
+  private static final int SHEET_COUNT = 15;
+  private static final int TILES_PER_SHEET = 10;
+  private static final int TILE_SIZE = 18;
+  // Marks a sprite that has no overlay tile drawn on top of its base.
+  private static final short NO_OVERLAY = 0xFF;
+  // Sprite ids from FIRST_OVERLAID_ID to LAST_PAIRED_ID pair a base with an overlay; ids above
+  // LAST_PAIRED_ID also carry a rotation.
+  private static final int FIRST_OVERLAID_ID = 14;
+  private static final int LAST_PAIRED_ID = 83;
+  private static final int FIRST_OVERLAY_TILE = 14;
+  private static final int FIRST_ROTATED_OVERLAY_TILE = 24;
+
+  public Image[] sheets = new Image[SHEET_COUNT];
   
   public TileImages()
   {
@@ -22,7 +35,7 @@
 
   public void reset()
   {
-    for (short i = 0; i < 15; i++) {
+    for (int i = 0; i < this.sheets.length; i++) {
       this.sheets[i] = null;
     }
   }
@@ -30,12 +43,12 @@
   public void loadSheet(short tileId)
   {
     // A sheet that fails to load stays null.
-    tileId /= 10;
+    int sheetIndex = tileId / TILES_PER_SHEET;
     try
     {
-      if (sheets[tileId] == null)
+      if (sheets[sheetIndex] == null)
       {
-        sheets[tileId] = Image.createImage("/crushed_imgs/tiles" + tileId + ".png");
+        sheets[sheetIndex] = Image.createImage("/crushed_imgs/tiles" + sheetIndex + ".png");
       }
     } catch (Exception e) {}
   }
@@ -48,56 +61,56 @@
   // Ids above 13 are composed of a base tile plus an overlay tile, optionally rotated.
   public void drawSprite(Graphics g, short spriteId, int x, int y)
   {
-    short p1 = spriteId;
-    short p2 = 0xFF;
-    int r = 0;
+    short base = spriteId;
+    short overlay = NO_OVERLAY;
+    int rotation = 0;
     // Negative ids wrap into 0 to 255, so -1 becomes 255.
-    spriteId = (short)((spriteId + 256) % 256);
-    if (spriteId > 13)
+    int id = (spriteId + 256) % 256;
+    if (id >= FIRST_OVERLAID_ID && id <= LAST_PAIRED_ID)
     {
-      if (spriteId <= 83)
-      {
-        // Ids 14 to 83 pair base (id - 14) / 10 with overlay 14 + (id - 14) % 10; 37 gives 2 and
-        // 17.
-        p1 = (short)(0 + (spriteId - 13 - 1) / 10);
-        p2 = (short)(14 + (spriteId - 13 - 1) % 10);
-      }
-      else
-      {
-        // Above 83, id - 84 yields overlay 24 or 25, a base and a rotation; 100 gives overlay 24,
-        // base 1, rotation 90.
-        spriteId = (short)(spriteId - 83 - 1);
-        p2 = (short)(24 + spriteId % 2);
-        spriteId = (short)(spriteId - (p2 - 24));
-        p1 = (short)(0 + spriteId / 2 % 7);
-        spriteId = (short)(spriteId - (p1 - 0) * 2);
-        r = (short)(spriteId / 7 / 2 * 90);
-      }
+      // Ids 14 to 83 pair base (id - 14) / 10 with overlay 14 + (id - 14) % 10; 37 gives 2 and
+      // 17.
+      int n = id - FIRST_OVERLAID_ID;
+      base = (short)(n / 10);
+      overlay = (short)(FIRST_OVERLAY_TILE + n % 10);
     }
-    
-    drawTileRotated(g, p1, x, y, r);
-    if (p2 != 0xFF) drawTileRotated(g, p2, x, y, r);
+    else if (id > LAST_PAIRED_ID)
+    {
+      // Above 83, n = id - 84 gives overlay 24 + n % 2, base n / 2 % 7 and rotation
+      // n / 14 * 90; 100 gives overlay 24, base 1, rotation 90.
+      int n = id - (LAST_PAIRED_ID + 1);
+      overlay = (short)(FIRST_ROTATED_OVERLAY_TILE + n % 2);
+      base = (short)(n / 2 % 7);
+      rotation = n / 14 * 90;
+    }
+
+    drawTileRotated(g, base, x, y, rotation);
+    if (overlay != NO_OVERLAY) drawTileRotated(g, overlay, x, y, rotation);
   }
   
   public void drawTileRotated(Graphics g, short tileId, int x, int y, int rotation)
   {
     loadSheet(tileId);
-    int sheetIndex = tileId / 10;
-    int t = Sprite.TRANS_NONE;
+    int sheetIndex = tileId / TILES_PER_SHEET;
+    int column = tileId % TILES_PER_SHEET;
     // Sprite transforms turn clockwise, so a rotation of 90 here is a quarter turn
     // counterclockwise.
-    if (rotation == 90)
+    int t;
+    switch (rotation)
     {
-      t = Sprite.TRANS_ROT270;
+      case 90:
+        t = Sprite.TRANS_ROT270;
+        break;
+      case 180:
+        t = Sprite.TRANS_ROT180;
+        break;
+      case 270:
+        t = Sprite.TRANS_ROT90;
+        break;
+      default:
+        t = Sprite.TRANS_NONE;
+        break;
     }
-    else if (rotation == 180)
-    {
-      t = Sprite.TRANS_ROT180;
-    }
-    else if (rotation == 270)
-    {
-      t = Sprite.TRANS_ROT90;
-    }
-    g.drawRegion(sheets[sheetIndex], tileId % 10 * 18, 0, 18, 18, t, x, y, Graphics.TOP | Graphics.LEFT);
+    g.drawRegion(sheets[sheetIndex], column * TILE_SIZE, 0, TILE_SIZE, TILE_SIZE, t, x, y, Graphics.TOP | Graphics.LEFT);
   }
 }
